Paging in the followed-accounts list breaks once the list changes underneath it. Unfollowing a row shifts later accounts forward on the server, so the next load-more skips some. Unfollowing every loaded row leaves a blank list. A refresh overlapping a load-more can show the wrong page as the first one or repeat rows, and a refresh that finds nothing never stops its spinner. Every followed account should be reachable exactly once by scrolling, whatever the user unfollows or refreshes meanwhile. An emptied list should load again from the start, and a failed load-more should remain retryable.

The list asks the server for pages of 20 by number, and a single page field serves as both "what I am asking for" and "what I have shown". Load-more raises it before sending, refresh sets it to 1, and the callbacks read it when they run. That holds only while one request is in flight and the rows on the server do not move. Unfollowing breaks the second condition, and pull-to-refresh breaks the first.

Take the unfollow case with values. The user has loaded pages 1 and 2, so 40 rows, and unfollows one of them. removeAttention takes the row out of the adapter and leaves page at 2. On the server, the account that was 41st is now 40th, the last row of page 2. The next load-more raises page to 3 and receives what used to be rows 42 to 61. The old 41st account is never shown until the user refreshes, and nothing hints that it is missing.

The overlap case is just as concrete. With page 1 shown, load-more sets page to 2 and sends its request. The user then pulls to refresh, which sets page to 1 and sends another. If the page 2 answer arrives last, its lambda reads page as 1, so showAttentionList takes the first-page path and replaces the list with rows 21 to 40. In the opposite order, when a load-more starts while a refresh is running, both answers read 2. The refreshed rows are then appended to the old ones, and the spinner is not stopped, because only page 1 stops it.

So I want each request to carry its own page number, and the page field to mean only the last page that arrived. loadAttentionList takes the number as a parameter and the lambdas use that parameter. Load-more no longer raises the field up front, so showLoadError has nothing to step back. A failed page 3 leaves the field at 2, and the next attempt asks for 3 again, the same result as today.

Knowing its own page is not enough for an answer that has been overtaken. A page 2 answer that lands after a refresh has replaced the list would be appended to rows it may no longer follow. I number the requests with a counter and let a callback act only if its number is still the newest. Disposing the older subscription would be the other obvious way, but it means holding on to a subscription type this class does not handle today, whereas an int comparison needs nothing new.

Letting the newest request win has a trap. If load-more fires while a refresh is running, it would become the newest, the refresh answer would be dropped and the spinner would hang. A load-more is also pointless then, since the refresh is about to replace everything. So a reloading flag marks a running reload, and load-more does nothing while it is set. The adapter stays in its loading state until the reload answers. The first-page path then calls setNewData, which in this adapter library should reset that state, and the present refresh path already relies on the same reset. I would confirm it on a device.

For the shifted rows I count unfollows in removedRows and step the next request back by as many pages as they touch, rounded up. In the example, removedRows is 1, so nextPage gives 2 + 1 - 1 = 2. Page 2 now holds the 19 rows already shown and the one that moved up. Once it arrives, pages 1 and 2 are complete again, the count returns to 0, and the following request is page 3. With 25 of those 40 rows unfollowed, two pages are touched and the request is page 1, which is right, since only 15 rows remain.

I considered deriving the next page from the number of rows in the adapter instead, which looks simpler. It can get stuck, though. If the user follows many new accounts elsewhere and the server puts them first, a page may come back holding only rows already on screen. The row count would not grow, and the same page would be requested forever. Tracking the page number always moves forward after an answer unless rows were unfollowed. Reloading from page 1 after every unfollow would also be correct, but it throws away the user's place in a long list.

Asking for a page again means rows come back that are already on screen, so the append path now skips any row whose uid is present in the adapter. That check walks the list once per incoming row, which is fine for pages of 20. When no row is new, addData is not called, but loadMoreComplete still is, so the adapter can ask for the next page. When the request steps back to page 1, the first-page path simply replaces the list with the full page, which contains the remaining rows plus those that moved up.

That page 1 step-back needs care on failure. showLoadError treats page 1 as a failed reload and puts up the network error view, which would cover rows the user is looking at. The error callback therefore decides by the reloading flag rather than by page number. A failed reload goes to showLoadError, and a failed load-more of any page gets loadMoreFail and a toast. Both showLoadError and showAttentionList are public, so I keep their signatures and their meaning for page 1 and later pages. MeFragment opens this screen with a plain intent, so it is untouched.

An unfollow can also succeed while a list request is in flight, and that answer may predate it. Each request therefore remembers the count it started with and subtracts only that much on arrival. An unfollow counted in between stays on the books and makes the next request step back once more, at worst fetching some rows twice. Math.max keeps the page at 1 or above if such leftovers add up. One narrow gap remains. If the server applies the unfollow before it answers a load-more, but the unfollow is confirmed to us afterwards, a row can still be missed until the next refresh. I accept that rather than block list loading during every unfollow.

Unfollowing every loaded row is the extreme case. There is no row left to scroll, so load-more most likely never fires, and the user faces an empty area even if more accounts follow on the server. Once the success toast is shown and the dialog is closed, removeAttention now shows the loading view and reloads from page 1. That ends with the remaining accounts, with the usual no-data view or, if the reload fails, with the network error view. In the same area, setRefreshing(false) runs today only when the first page has rows or fails to load. I move it ahead of the empty check so that an empty refresh stops its spinner too.

I leave the doOnError and subscribe chain in the form it has. How an error travels past doOnError is a separate question and does not affect paging. The literal 20 appears both in the request and in the check for a short first page, and the step-back calculation now depends on it as well, so it becomes one constant. The whole approach assumes the server keeps a stable order between pages, which page numbers need anyway.

Tests should pin the request sequence: 40 rows and one unfollow give page 2 and then page 3, with the moved row appended once; 25 unfollows give page 1; no unfollow gives page 3. Others should answer a page 2 request after a newer refresh and check that the list is unaffected, fire load-more during a refresh and expect no extra request, and fail a stepped-back page 1 and expect the toast with the rows still in place. Two last ones cover an empty refresh stopping the spinner and an emptied list triggering a reload.

@@ -2,10 +2,10 @@
  * Shows the accounts the current user follows in a paged list of 20 per request, with
  * pull-to-refresh, load-more and unfollow. onCreate wires the views, then the adapter and
  * listeners, then the first load. That order matters because setListeners builds the adapter that
- * initData attaches. The page field is shared by refresh, retry, load-more and the result
- * handlers: each request reads it, and showAttentionList or showLoadError write back the page
- * value they were given. An unfollow confirmed in a dialog sends the praise request with false
- * and, on success, removes that row locally.
+ * initData attaches. Each request carries its own page number, only the newest request may change
+ * the screen, and the page field moves only when a page arrives. An unfollow confirmed in a dialog
+ * sends the praise request with false and, on success, removes that row locally; the next
+ * load-more then steps back far enough to pick up the rows that moved forward on the server.
  */
 package com.minevo.doudou.ui.relation;
 
@@ -42,10 +42,23 @@
     private AttentionListActivity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<AttentionInfo> attentionList = new ArrayList<>();
-    /**
-     * 1-based page index; refresh and retry reset it to 1, and load-more raises it.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page that arrived; a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Unfollowed rows that no later request has made up for; each moves the rows after it up by one.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request reloads the list from page 1.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +138,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; showLoadError steps it back, so a
-                // failed page is retried on the next load-more.
-                page = page + 1;
-                loadAttentionList();
+                // A running reload replaces the whole list, so there is nothing to append to.
+                if (!reloading) {
+                    loadAttentionList(nextPage());
+                }
             }
         }, recyclerView);
     }
@@ -145,44 +158,87 @@
         // adapter.
         recyclerView.setAdapter(adapter);
         showLoading();
-        loadAttentionList();
-    }
-
-    private void loadAttentionList() {
-        // The lambdas read the page field when each callback runs, not when the request starts.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
-                .doOnError(error-> showLoadError(error.getMessage(), page))
-                .subscribe(present-> showAttentionList(present, page));
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
+        loadAttentionList(1);
+    }
+
+    /**
+     * Example: with page 2 loaded and one row unfollowed, the old row 41 is now row 40, so page 2
+     * is asked for again. With no row unfollowed the result is page 3.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - shiftedPages);
+    }
+
+    private void loadAttentionList(int requestPage) {
+        final int request = ++lastRequest;
+        // Rows unfollowed while the request runs stay counted, as the answer may predate them.
+        final int removedBefore = removedRows;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
+                .doOnError(error-> {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    if (reloading) {
+                        reloading = false;
+                        showLoadError(error.getMessage(), requestPage);
+                    } else {
+                        showLoadMoreError(error.getMessage());
+                    }
+                })
+                .subscribe(present-> {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    reloading = false;
+                    removedRows -= removedBefore;
+                    showAttentionList(present, requestPage);
+                });
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            page = 1;
-            loadAttentionList();
+            reload();
         }
     };
 
     /**
      * Example: a first page of 13 rows replaces the list and disables load-more, because fewer
-     * than 20 rows means no further page. A later non-empty page is appended, an empty later page
-     * ends load-more, and an empty first page shows the no-data view.
+     * than 20 rows means no further page. A later non-empty page is appended without the rows
+     * already shown, an empty later page ends load-more, and an empty first page shows the no-data
+     * view.
      */
     public void showAttentionList(List<AttentionInfo> attentionList, int page) {
         this.page = page;
+        if (this.page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (!CollectionUtils.isEmpty(attentionList)) {
             if (this.page == 1) {
                 hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
                 this.attentionList.clear();
                 adapter.setNewData(attentionList);
-                if (attentionList.size() < 20) {
+                if (attentionList.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
                 adapter.loadMoreComplete();
-                adapter.addData(attentionList);
+                List<AttentionInfo> newRows = new ArrayList<>();
+                for (AttentionInfo ai : attentionList) {
+                    if (!isShown(ai.getUid())) {
+                        newRows.add(ai);
+                    }
+                }
+                if (!newRows.isEmpty()) {
+                    adapter.addData(newRows);
+                }
             }
         } else {
             if (this.page == 1) {
@@ -193,20 +249,31 @@
         }
     }
 
-    /**
-     * On page 1 the refresh spinner stops and the network error view appears. On a later page such
-     * as 3, page drops back to 2, so the next load-more asks for 3 again.
+    private boolean isShown(long uid) {
+        for (AttentionInfo ai : adapter.getData()) {
+            if (ai.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On page 1 the refresh spinner stops and the network error view appears. A later page fails
+     * as a load-more; the page field has not moved, so the next load-more asks for it again.
      */
     public void showLoadError(String error, int page) {
-        this.page = page;
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            this.page = page - 1;
-            adapter.loadMoreFail();
-            toast(error);
-        }
+            showLoadMoreError(error);
+        }
+    }
+
+    private void showLoadMoreError(String error) {
+        adapter.loadMoreFail();
+        toast(error);
     }
 
 
@@ -216,9 +283,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 showLoading();
-                loadAttentionList();
+                reload();
             }
         };
     }
@@ -236,11 +302,17 @@
             if (ai.getUid() == uid) {
                 int position = data.indexOf(ai);
                 adapter.remove(position);
+                removedRows++;
                 break;
             }
         }
         toast("取消关注成功");
         getDialogManager().dismissDialog();
+        // With no row left to scroll, load-more cannot bring in the accounts that remain.
+        if (adapter.getData().isEmpty()) {
+            showLoading();
+            reload();
+        }
     }
 
 }
